The guide download tests can only make a download fail on the page that is in flight when the test reports an error by hand, and in practice that is always the first chapter. Nothing covers a download that dies part way through: some chapters fetched and cached, then a lost connection. That is the case most likely to leave a half-stored guide, a stuck download lock or a wrong 阅读/下载 state. The page-finishing helper should be able to make a chosen later page fail, and a test should show that such a failure stores nothing and that a retry succeeds.

The test class drives the downloader through a small fake of the WebView engine, finishPages. It polls the downloader's web view, and whenever a new URL has been loaded it fetches that page from the local server and records it in cached. It then reports the page finished to the web view client, and it keeps doing this until the caller's condition holds. Every page it sees is finished, so a download driven by finishPages always runs to the end.

Failures are made by hand instead. Two tests, downloadLockErrorsAndStoredGuides and aDownloadRetriedAfterAnErrorStoresEachPageOnce, call the client's onReceivedError with code -2 for the last loaded URL. They do this after waiting for Line_downloading to become visible, before any page has been finished. So the page that fails is always the first one. The retry test says so itself: "The first attempt fails on its first page".

That leaves a gap. The risky moment for a downloader is a failure after some chapters are already fetched. By then partial subtitles and page URLs may have been collected, and a Tips row could be written too early or only half filled. The downloading state or the lock might also not be undone. None of that can happen when the error comes before anything finished, so the present tests cannot catch it. They cannot even express it: finishPages gives no way to stop after page 1, and once it is running the test has no chance to step in between pages.

I want finishPages to take an option: the number of the page that should fail, counted from 1 in the order the downloader loads them. The default means none should fail. The existing one-argument finishPages stays as it is and calls the new form with 0, so every current caller behaves exactly as before. That includes download(), the similar-row download and the retry test. The option sits on the helper rather than in each test because the helper already owns the bookkeeping that makes this safe. The finished array makes sure each URL is handled only once, however often the condition is polled. A count of handled pages fits next to it, and the failing page can then be picked at the moment it is loaded.

I could instead let tests pass in a callback that decides per URL what to do. That is more general than any test here needs, and it would push the duplicate handling back into each test. I could also have the test finish page 1 by hand and then report an error itself. But the hand-made error path depends on timing: it needs a wait for the second load that nothing in the file offers today. A page number is the smallest option that covers the case.

The failed page must not be fetched or put into cached. A real engine keeps nothing of a page whose host lookup failed. Keeping it out lets a test tell exactly which pages made it through. The page is still recorded in finished, so later polls do not report it again, finished or failed. The error itself goes through a new private helper that reports ERROR_HOST_LOOKUP (-2) with the text "offline" for a URL. The two tests that call onReceivedError inline use the same helper, so all three places fail a page the same way. Their behaviour does not change: they still pass the last loaded URL. The comment in downloadLockErrorsAndStoredGuides that explained the -2 moves to the helper. What remains in that test says only what the report must cause.

Here is how the counting works out. With the present lines, finishPages(() -> stored().size() == 1) on the two-chapter guide 5 sees the URL ending in downloadGuidemark?id=5&page=1, fetches it, caches it and finishes it. It then does the same for page=2, and the loop ends once the row exists, with cached.size() equal to 2. With the new lines, finishPages(2, condition) handles page=1 the same way, with the count at 1. When page=2 appears the count becomes 2, which equals failAt. The page is reported as failed, nothing is fetched, and cached stays at one entry, ending in downloadGuidemark?id=5&page=1. With failAt 0 the pre-increment count is never 0, so every page finishes, just as today.

The new test uses the newest guide because the file already establishes that it has two chapters. The reader shows 1/2 for it, and the retry test expects two subtitles. It taps 下载 and waits for Line_downloading, as the retry test does. It then drives the pages with the second one failing, until the toast "您的网络不太稳定哦" appears. That toast is what the lock test already expects after a lost host, and nothing earlier in this test shows it. After that the test checks several things. No Tips row is stored. 下载 is visible again and 阅读 is still gone. Exactly one page was cached, and it is page 1.

The test then taps 下载 again and waits for the downloading state. It finishes all pages and expects one stored row with two subtitles, two cached pages, and 阅读 now visible. That proves the lock was released and that nothing from the broken run leaks into the retry.

I considered a second test that fails the similar guide's second page from its row. The file never says how many chapters guide 4 has, though. If it has only one, a failure on page 2 never comes, the guide is stored, and the wait would run against the wrong condition. I leave that case out rather than guess.

There is one edge I need to keep in mind, the stale URL after a failure. When the retry starts, the downloader's web view may still report the failed page=2 as its last loaded URL until the new run loads page 1. The fresh finishPages starts with finished at null, so it could treat that stale URL as new. The retry test already lives with the same situation after a page 1 failure, and the header comment of finishPages accepts it on purpose. So I keep the same order of click, wait and finishPages, and assert on what the table and cached hold at the end. Those values do not depend on that order, because cached is cleared at the start of each finishPages call.

A failAt beyond the number of pages simply never triggers. The helper then behaves like the plain form, and the caller's condition decides when the loop ends. I state in the helper's comment that counting starts at 1 and that 0 means no failure. Negative values behave like 0 since the count never goes below 1, and no caller needs them.

The file's header comment describes finishPages as fetching each page and reporting it finished. Once the option exists that is no longer the whole truth, so I extend that sentence to say that a chosen page can be made to fail as a lost connection would. The comments inside finishPages about finished and about reporting pages still hold for the finishing path. I keep them next to the code they describe.

@@ -4,7 +4,8 @@
  * clicks, pulls and list item clicks. Answers come from the local server that AppTest provides;
  * tests steer it with server.refuse to make one path fail and with refuse(null, 0) to clear that
  * again. Downloads go through the WebViewDownloader singleton: finishPages fetches each page it
- * loads and reports it finished, so the guide ends up in the Tips table that stored() reads back.
+ * loads and reports it finished, so the guide ends up in the Tips table that stored() reads back;
+ * asked to, it makes one chosen page fail instead, as a lost connection would.
  * Reflection helpers reach the downloader's private instance and web view and a progress bar's
  * private progress.
  */
@@ -154,9 +155,9 @@
         similar.findViewById(R.id.item_download).performClick();
         assertEquals("已有下载任务请稍后~", toast());
         WebView web = downloaderView();
-        // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP; reporting it for the page in flight
-        // must end the download, show the network toast and bring 下载 back.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
+        // Failing the page in flight must end the download, show the network toast and bring 下载
+        // back.
+        failPage(web, shadowOf(web).getLastLoadedUrl());
         assertEquals("您的网络不太稳定哦", toast());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.Line_download).getVisibility());
         // With the first download ended, the similar guide downloads and is stored with postid 4.
@@ -392,7 +393,7 @@
         // The first attempt fails on its first page; the second starts over, and the stored
         // subtitles, page URLs and cached pages must each count two for this two-chapter guide,
         // with nothing kept from the failed run.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
+        failPage(web, shadowOf(web).getLastLoadedUrl());
         click(intro, R.id.Line_download);
         waitFor(() -> intro.findViewById(R.id.Line_downloading).getVisibility() == View.VISIBLE);
         finishPages(() -> stored().size() == 1);
@@ -400,6 +401,30 @@
         assertEquals(2, JSON.parseArray(stored.getSubTitles()).size());
         assertEquals(2, JSON.parseArray(stored.getTvDownLoadSubUrls()).size());
         assertEquals(2, cached.size());
+    }
+
+    @Test
+    public void aDownloadFailingOnItsSecondChapterStoresNothingAndCanBeRetried() {
+        TipsIntroduceActivity intro = newestGuide(tipsTab());
+        click(intro, R.id.Line_download);
+        waitFor(() -> intro.findViewById(R.id.Line_downloading).getVisibility() == View.VISIBLE);
+        // The first chapter finishes and the second fails, so the guide is half fetched when the
+        // download ends; nothing may be stored, 下载 comes back, 阅读 stays gone and only page 1
+        // was cached.
+        finishPages(2, () -> "您的网络不太稳定哦".equals(toast()));
+        assertTrue(stored().isEmpty());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.Line_download).getVisibility());
+        assertEquals(View.GONE, intro.findViewById(R.id.Line_read).getVisibility());
+        assertEquals(1, cached.size());
+        assertTrue(cached.get(0).endsWith("downloadGuidemark?id=5&page=1"));
+        // The retry is not met by the lock, starts over and stores the whole guide with each page
+        // once.
+        click(intro, R.id.Line_download);
+        waitFor(() -> intro.findViewById(R.id.Line_downloading).getVisibility() == View.VISIBLE);
+        finishPages(() -> stored().size() == 1);
+        assertEquals(2, JSON.parseArray(stored().get(0).getSubTitles()).size());
+        assertEquals(2, cached.size());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.Line_read).getVisibility());
     }
 
     @Test
@@ -454,10 +479,20 @@
 
     /** Plays the WebView engine for the downloader: each page it loads is fetched and finishes, until the condition holds. */
     private static void finishPages(BooleanSupplier done) {
-        // finished holds the URL last reported finished, so each page is fetched and finished once
+        finishPages(0, done);
+    }
+
+    /**
+     * Like finishPages(done), but the failAt-th page the downloader loads, counting from 1, fails
+     * with a lost host instead of finishing; 0 lets every page finish.
+     */
+    private static void finishPages(int failAt, BooleanSupplier done) {
+        // finished holds the URL last reported finished or failed, so each page is handled once
         // however often the condition is polled; starting at null, the first page of a retried
         // download is handled even if it matches the last run.
         String[] finished = {null};
+        // loaded counts the pages handled so far, so failAt picks exactly one page.
+        int[] loaded = {0};
         // cached is cleared so it holds only this download's pages.
         cached.clear();
         waitFor(() -> {
@@ -466,15 +501,28 @@
             // the condition is checked.
             String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
             if (url != null && !url.equals(finished[0])) {
-                assertTrue(fetch(url).contains("<h2>"));
-                cached.add(url);
-                // Reporting the page finished is what moves the downloader on; for a two-chapter
-                // guide this handles page=1 then page=2, and the wait ends once the Tips row
-                // exists.
-                shadowOf(web).getWebViewClient().onPageFinished(web, finished[0] = url);
+                finished[0] = url;
+                if (++loaded[0] == failAt) {
+                    // A failed page is neither fetched nor cached, as the engine keeps nothing of
+                    // it.
+                    failPage(web, url);
+                } else {
+                    assertTrue(fetch(url).contains("<h2>"));
+                    cached.add(url);
+                    // Reporting the page finished is what moves the downloader on; for a
+                    // two-chapter guide this handles page=1 then page=2, and the wait ends once
+                    // the Tips row exists.
+                    shadowOf(web).getWebViewClient().onPageFinished(web, url);
+                }
             }
             return done.getAsBoolean();
         });
+    }
+
+    /** Reports url as failed on the downloader's web view, the way a lost connection would. */
+    private static void failPage(WebView web, String url) {
+        // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
     }
 
     private static WebView downloaderView() {
